A compile-time part can currently be limited to environments in only two ways: to any server, or to exactly one environment type. A part that belongs in two or three particular environments fits neither. It has to be registered once per environment or offered more widely than intended.

Let whoever wires up a part give a collection of environment types, with or without their own built-in types function. The part should be offered in exactly those environments, and nowhere if the collection is empty. Existing registrations must behave as they do today, including matching environment types by reference.

The factory answers one question per environment: does this part belong here or not. It holds two possible filters for that. One is the server-only flag, which rejects whatever EnvironmentTypes.isAnyServer does not accept. The other is a single IEnvironmentType reference, where null means that no such filter applies. Between "any server" and "this one type" there is nothing, and the limit comes from the field itself, because one reference can name only one environment.

The workaround is to build one factory per environment for the same part. That works, but each construction wraps the part in a fresh CtEnvironmentPartAdapter, and the wiring then says the same thing several times. The desktop wiring passes EnvironmentTypes.DESKTOP_SERVER for each of its parts, so a part that should also reach one further exact environment needs a second entry. Falling back to the boolean form is worse, since it either widens the part to all servers or drops the restriction altogether.

I want the field to hold a set of environment types instead of one. The single-type constructor then becomes the case of a set with one member, and the check in createEnvironment stays one condition. Keeping the old field and adding a set beside it would leave two fields that mean nearly the same thing, plus a third filter to reason about. Widening the server-only flag into some enumeration of modes would not help either, because the need is for arbitrary exact types and not for another predefined group.

The detail most likely to go wrong is equality. The present check is envType != environmentType, a reference comparison, and the comment above it says outright that an equal but distinct object is rejected. A HashSet, or the set from Collections.singleton, would call equals in contains and could quietly start accepting such an object. Whether any IEnvironmentType implementation overrides equals still has to be checked, but I don't want the result to depend on it. A set backed by IdentityHashMap keeps the same comparison for one type and extends it to many.

Null also needs care. Today, a null reference passed through the single-type constructor ends up in the field and switches the filter off, so the part is offered everywhere as far as that check goes. I keep that by mapping a null envType to a null set, not to a set that contains null. The first constructor, which takes the server-only flag, likewise stores null and so still has no type filter.

An empty collection is a new case, and it must not be confused with null. Its plain reading is "these environments, of which there are none", so the part is offered nowhere. Treating empty as unrestricted would be dangerous: a list computed by the wiring that happens to come out empty would suddenly expose the part everywhere. The comment on the field should state the difference. A null collection has no sensible meaning, and copying it fails at once with a NullPointerException during construction.

Take a factory built with type A. Asked for A, the present condition is false and the method goes past the check; asked for B, it is true and the method returns null. With the set holding only A, contains gives true for A and false for B, so both answers are the same. A null environmentType is also still rejected, since the set does not contain it. Now take a part meant for A and B. Under the present lines no single factory can express that by exact type. Under the new ones, A and B both pass and C gets null.

I copy the caller's collection at construction. Everything else in the factory is fixed once it is built, and a caller that reuses or clears its list afterwards should not change where a part is offered. The copy also collapses a type listed twice, which is harmless.

There should be two new constructors, one taking the part and the collection, the other also taking a types function. The flag-based side already has both shapes, whereas the exact-type side only derives its types from the part, so this fills that gap as well. The added overloads don't disturb calls that pass a boolean or an IEnvironmentType such as DESKTOP_SERVER. The one source-level wrinkle is a bare null literal as the second of two arguments, which would become ambiguous and need a cast; the known wiring always passes a real value there.

Tests should pin down that a two-type factory accepts both and rejects a third, that an equal but distinct type is refused, that an empty collection refuses everything, and that a typed null single type still filters nothing. One more should modify the source list after construction and see no effect. The opening comment and the one above the comparison both speak of one type, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Decides which environments a compile-time part is offered to and which built-in types it
  * declares. createEnvironment returns either the single adapter built at construction or null. The
- * filter is a server-only flag or one exact environment type. builtinTypesSupported evaluates a
- * function of the compatibility mode.
+ * filter is a server-only flag or a fixed set of exact environment types. builtinTypesSupported
+ * evaluates a function of the compatibility mode.
  */
 package com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.any;
 
@@ -15,13 +15,20 @@
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import java8.util.function.Function;
 
 @ProcessScope
 public final class CtEnvironmentPartFactory implements ICtEnvironmentPartFactory {
 
-  private final IEnvironmentType envType;
+  /**
+   * The environment types the part is offered to, matched by reference. Null means no such filter;
+   * an empty set means the part is offered nowhere.
+   */
+  private final Set<IEnvironmentType> envTypes;
   /**
    * When true, createEnvironment rejects any environment that EnvironmentTypes.isAnyServer does
    * not accept.
@@ -41,8 +48,8 @@
 
     this.typesProvider = typesProvider;
     this.adapter = new CtEnvironmentPartAdapter(part);
-    // Null means no single-environment filter is applied.
-    this.envType = null;
+    // Null means no environment type filter is applied.
+    this.envTypes = null;
     this.serverOnly = serverOnly;
   }
 
@@ -60,7 +67,33 @@
     this.adapter = new CtEnvironmentPartAdapter(part);
     // serverOnly is false here, so only the envType match filters environments.
     this.serverOnly = false;
-    this.envType = envType;
+    // A null envType applies no filter, unlike an empty collection of types.
+    this.envTypes = envType == null ? null : identitySet(Collections.singleton(envType));
+  }
+
+  /**
+   * Offers the part to exactly the given environment types. The collection is copied.
+   */
+  public CtEnvironmentPartFactory(
+      com.e1c.g5rt.appliedobjects.api.ICtEnvironmentPart part,
+      Function<G5CompatibilityMode, Collection<G5TypeSpec>> typesProvider,
+      Collection<? extends IEnvironmentType> envTypes) {
+    this.typesProvider = typesProvider;
+    this.adapter = new CtEnvironmentPartAdapter(part);
+    this.serverOnly = false;
+    this.envTypes = identitySet(envTypes);
+  }
+
+  public CtEnvironmentPartFactory(
+      com.e1c.g5rt.appliedobjects.api.ICtEnvironmentPart part,
+      Collection<? extends IEnvironmentType> envTypes) {
+    this(part, cmptMode -> part.getTypesProvider().getTypes(cmptMode), envTypes);
+  }
+
+  private static Set<IEnvironmentType> identitySet(Collection<? extends IEnvironmentType> types) {
+    Set<IEnvironmentType> result = Collections.newSetFromMap(new IdentityHashMap<>());
+    result.addAll(types);
+    return result;
   }
 
   @Override
@@ -69,10 +102,10 @@
       return null;
     }
 
-    // Compares by reference, so an equal but distinct IEnvironmentType object is rejected. For
-    // example, a factory built with envType A returns the adapter when asked for A and null when
-    // asked for B.
-    if (envType != null && envType != environmentType) {
+    // The set compares by reference, so an equal but distinct IEnvironmentType object is rejected.
+    // For example, a factory built with types A and B returns the adapter when asked for either
+    // and null when asked for C.
+    if (envTypes != null && !envTypes.contains(environmentType)) {
       return null;
     }
 
